The routing control choices that the basket panels publish for the rest of the program can disagree with what the panels themselves offer. "Algorithm" should appear in the shared list exactly when destination algorithms are available, but today the list ignores them until a panel is constructed. It also goes stale when a panel's routing options are refreshed later, so the custom column screen may omit a choice the basket form shows, or keep one it has dropped. The shared list should match the most recently loaded algorithms from the start and after every refresh, with the same labels and order.

ORDROUTECONTROL is the public list of routing control labels, and it is meant to answer the same question as the routing box on the panel: which ways of routing can a user pick. The present code answers that question in three separate places. The field starts as "Profile", "Specific", "UserDest"; the constructor assigns it again from the length of ORDROUTE_C; and initRoutingComboBox builds the box contents from its own literals, adding "Algorithm" on its own check. Nothing ties the three together, so they agree only when the timing happens to be right.

The first mismatch is at class initialization. ORDROUTE_C is loaded there from PTSManager, so the algorithms may already be known, yet ORDROUTECONTROL is a fixed three-entry array that never looks at them. Suppose PTSManager returns "twap" and "VWAP" at that moment. Before any panel is built, ORDROUTECONTROL still holds only the three base labels, although the condition for "Algorithm" is already met. CustomColumnPanel reads this static field directly, and a static read does not require a panel to have been constructed first.

The second mismatch is inside construction. The constructor tests ORDROUTE_C before initRoutingComboBox has fetched the list again. If the class loaded with no algorithms and two have arrived since, the test sees a length of 0 and publishes three labels. The routing box is then filled from the fresh array, whose length is 2, and gains "Algorithm". The panel contradicts the shared list it has just set.

That case partly heals itself, which makes it easy to miss. BasketExecutionPanel creates four of these children, and the second constructor sees the array the first one refreshed, so it corrects the field. That is an accident of how many panels are built, not something I want the published value to depend on.

The third mismatch does not heal in the same way. BasketExecutionPanel also calls initRoutingComboBox on existing children, probably when strategy columns change. That call replaces ORDROUTE_C and refills the box, but never touches ORDROUTECONTROL. If the algorithms go from none to two, the box offers "Algorithm" and the static list does not. If they go from two to none, the box drops it and the static list still advertises it until some later constructor runs.

So the cause is that the list of algorithms and the labels derived from it are updated at different times. The fix I want is to make them change together. A small static method, refreshAlgorithms, fetches ORDROUTE_C, sorts it as today, and immediately derives ORDROUTECONTROL from the result. initRoutingComboBox calls it before filling its model, so the box and the published list come from one reading of PTSManager.

The derivation itself goes into buildRouteControls, which takes the base labels and appends "Algorithm" when ORDROUTE_C is non-empty. Outside position mode the box can simply use ORDROUTECONTROL, since the two are supposed to be equal apart from the strategy destination columns that follow. In position mode the base is just "Specific", so the same method is called with that shorter array. The rule about algorithms is then written once and holds for both modes.

A tempting smaller fix is to move the constructor's test below the component creation, or to repeat the assignment at the end of initRoutingComboBox. Either leaves duplicated label lists behind, and the first does nothing for later refreshes. Turning the public field into an accessor would allow a fresh reading on every use, but CustomColumnPanel reads the field by name, so it has to stay a public static String array. Keeping it correct at each refresh is the compatible choice.

The constructor no longer needs to assign the field at all. Construction fills the routing model through initRoutingComboBox, which now publishes the list too, so a second assignment there would only bring back the chance of using an older reading. I leave a short comment in its place, because a reader used to seeing the assignment there may otherwise wonder where the value comes from.

Static initialization order needs care. ORDROUTECONTROL is declared above ORDROUTE_C, so giving it an initializer that looks at the algorithms would read a null array and fail while the class loads. I declare it without a value and assign it in a static block directly after ORDROUTE_C. The base label arrays sit above that block, so they are ready when it runs. The block deliberately does not sort or fetch again: the initial ORDROUTE_C stays in the order PTSManager gives it, and sorting still begins with the first routing refresh, exactly as now.

With the new lines, the example where "twap" and "VWAP" are present at load gives "Profile", "Specific", "UserDest", "Algorithm" before any panel exists. In the example where they arrive after load, the first panel's refresh sets ORDROUTE_C to those two names and publishes the same four labels, and its own box begins with those four. If a later refresh returns an empty array, both go back to three. A position panel with two algorithms still begins with "Specific", "Algorithm", while its refresh publishes the four-entry general list, because the static field describes the non-position choices.

buildRouteControls returns a new array each time rather than handing out the base constant. ORDROUTECONTROL is public and mutable, and if it shared storage with the base labels, a caller changing an element would damage every later rebuild. For the same reason, a screen that already holds an earlier array keeps that snapshot; it sees the new choices when it reads the field again. The field is also only as current as the last refresh, so algorithms that arrive with no refresh at all are picked up on the next one.

One detail of the box changes quietly: "Algorithm" now arrives with the base labels through replaceAll instead of through a separate addElement. The final contents and order are the same, with destination columns still last. It may mean one fewer model notification, depending on how SimpleComboBoxModel fires events. I doubt any listener relies on the separate one, but it is worth checking the listeners attached in BasketExecutionPanel.

A test should pin down the agreement rather than the helper methods. With a controllable algorithm source, it should check ORDROUTECONTROL right after class load both with and without algorithms, then refresh an existing panel across a change in each direction and compare the field with the leading entries of routingComboBoxModel. A position-mode panel deserves its own case, confirming that its box never gains "Profile" or "UserDest" and that refreshing it leaves the general list complete. Exact order should be asserted throughout, since the labels are shown to users in that order.

@@ -99,8 +99,27 @@
      */
     private static String[] ORDROUND     = {"Nearest Rounding", "Up Rounding", "Down Rounding", "Odd Lots"};
 
-    // Order routing control combo-box options.
-    public static String[] ORDROUTECONTROL  = { "Profile", "Specific", "UserDest" }; 
+    /**
+     * Routing controls that are offered whether or not any destination algorithm is available.
+     */
+    private static final String[] BASE_ROUTE_CONTROLS = { "Profile", "Specific", "UserDest" };
+
+    /**
+     * Position mode keeps only the specific destinations.
+     */
+    private static final String[] POSITION_ROUTE_CONTROLS = { "Specific" };
+
+    /**
+     * Follows the base controls, but only while ORDROUTE_C holds at least one algorithm.
+     */
+    private static final String ROUTE_ALGORITHM = "Algorithm";
+
+    /**
+     * Order routing control combo-box options outside position mode, without the strategy
+     * destination columns. Always derived from ORDROUTE_C: assigned once that array is first
+     * loaded, and again by refreshAlgorithms each time it is replaced.
+     */
+    public static String[] ORDROUTECONTROL;
  
     // Profile options.
     static String[] ORDROUTE_A = { "Profile_1","Profile_2","Profile_3" };
@@ -110,6 +129,12 @@
  
     // References all available destination algorithms.
     static String[] ORDROUTE_C = PTSManager.getAvailableDestinationAlgorithms();
+
+    static {
+        // Must stay below ORDROUTE_C and the base control arrays, which it reads. Readers of
+        // ORDROUTECONTROL then see "Algorithm" even before the first panel is built.
+        ORDROUTECONTROL = buildRouteControls(BASE_ROUTE_CONTROLS);
+    }
 
     /**
      * Quote sources a price can be based on.
@@ -279,13 +304,8 @@
         this.indexing = indexing;
         this.isPositionMode = isPositionMode;
         this.exchangeInfo = exchangeInfo;
-        // The four-entry list with "Algorithm" is chosen only when ORDROUTE_C is non-empty at this
-        // point; the array is static, so every instance sees the result.
-        if (ORDROUTE_C.length > 0) {
-        	ORDROUTECONTROL  = new String[]{ "Profile", "Specific", "UserDest", "Algorithm" }; 
-        } else {
-        	ORDROUTECONTROL  = new String[]{ "Profile", "Specific", "UserDest" }; 
-        }
+        // ORDROUTECONTROL is not assigned here: createFields calls initRoutingComboBox, which
+        // re-reads the algorithms and publishes the matching list.
 
         // Replaces the static profile list with the connection's profile names, which ordRouteBox
         // then starts with; being static, the value is seen by every instance.
@@ -577,6 +597,35 @@
     }
 
 
+    /**
+     * Returns a new array holding the given controls in order, followed by "Algorithm" if
+     * ORDROUTE_C is not empty; example: ["Specific"] with two algorithms gives
+     * ["Specific", "Algorithm"]. The input array is left alone.
+     */
+    private static String[] buildRouteControls(final String[] baseControls) {
+        final List controls = new ArrayList(Arrays.asList(baseControls));
+        if (ORDROUTE_C.length > 0) {
+            controls.add(ROUTE_ALGORITHM);
+        }
+        return (String[]) controls.toArray(new String[controls.size()]);
+    }
+
+    /**
+     * Replaces the static algorithm list and the control list derived from it in one step, so
+     * the two never describe different sets of algorithms.
+     */
+    private static void refreshAlgorithms() {
+        // Sorted in place ignoring case, so later readers of ORDROUTE_C see the sorted array.
+        ORDROUTE_C = PTSManager.getAvailableDestinationAlgorithms();
+        Arrays.sort(ORDROUTE_C, String.CASE_INSENSITIVE_ORDER);
+
+        ORDROUTECONTROL = buildRouteControls(BASE_ROUTE_CONTROLS);
+    }
+
+    /**
+     * Loads the routing controls into the model, and brings ORDROUTE_C and ORDROUTECONTROL up to
+     * date for every other reader.
+     */
     protected void initRoutingComboBox() {
         
     	// Routing order is base options, then "Algorithm" if any algorithms exist, then strategy
@@ -588,19 +637,14 @@
         
         final int basketType = getBasketType();
 
-        // Position mode offers only "Specific" as a base option.
+        // Comes first, so this box and ORDROUTECONTROL are built from the same algorithm list.
+        refreshAlgorithms();
+
+        // Position mode offers only "Specific" as a base option; both lists already end with
+        // "Algorithm" when there are any algorithms.
         routingComboBoxModel.replaceAll(!isPositionMode
-            ? new String[] { "Profile", "Specific", "UserDest" }
-            : new String[] { "Specific" });
- 
-        // Refreshes the static algorithm list and sorts it in place ignoring case, so later
-        // readers of ORDROUTE_C see the sorted array.
-        ORDROUTE_C = PTSManager.getAvailableDestinationAlgorithms();
-        Arrays.sort(ORDROUTE_C, String.CASE_INSENSITIVE_ORDER);
-        
-        if (ORDROUTE_C.length > 0) {
-            routingComboBoxModel.addElement("Algorithm");
-        }
+            ? ORDROUTECONTROL
+            : buildRouteControls(POSITION_ROUTE_CONTROLS));
         
         // Strategy columns come last so the fixed choices keep their positions.
         routingComboBoxModel.addAll(WaveDataStrategyMediator.getDestinationColumns(basketType));
